The text console offers no way to bring back something already typed. Each command, and each multi-line if/for/do block gathered at the prompt, is sent to the interpreter and then forgotten. To run it again the user has to type it in full, which is slow and error-prone for long blocks. The console should keep a numbered list of what it ran in this session, show that list on request, and re-run an entry by number or re-run the most recent one, with the recalled text running exactly as if typed again. The banner should mention this.

The run loop reads a line from PlotGraph.m_stdin. If the trimmed line is a block header, it keeps reading until the nesting depth comes back to zero, so a whole block arrives as one string. It skips blank input, leaves on anything that starts with "quit", and otherwise hands the string to PlotGraph.ExecuteCommand with the source "Console". Once ExecuteCommand returns, the string is gone. Nothing in the loop keeps the commands already run, so the only way to repeat a long block is to type it all again.

I want three things. The console should remember what it sends to the interpreter. The word "history" should list those entries with numbers. "!!" should re-run the last entry and "!n" should re-run entry n. All of this belongs in the console itself, not in the interpreter. Only the console knows where one typed unit begins and ends, and it has already joined a block into a single string. Recording that string keeps a recalled block intact and sends it to ExecuteCommand in one piece, just as the first time.

I put the recorded strings in a java.util.Vector, used the plain pre-generics way with casts, because the file has no generics anywhere. The list is capped at a fixed size. When it grows past the cap the oldest entry is dropped and a counter holding the number of the first entry goes up by one. So the numbers shown by "history" stay the same for the whole session, and "!3" always means the same command even after older entries fall off. Had I used plain list indexes instead, every number would shift by one on each drop. Back-to-back duplicates are not recorded, so running "!!" several times does not fill the list with copies.

The console intercepts these words only in narrow cases. The whole trimmed input has to be exactly "history", exactly "!!", or a "!" followed by nothing but digits. Anything else starting with "!" still goes to the interpreter, as it does today. Whether the interpreter has a command of its own spelled "history" or a bare "!digits" form still has to be checked; the block keywords the loop counts suggest a small command language where that is probably not the case. "history" is matched case-sensitively, the same way the quit test is.

The new handling runs after the blank check and before the quit test. A recalled entry can never be "quit", because the quit branch returns before anything is recorded. So checking quit after the recall does no harm, and a recall of quit cannot happen. When a recall succeeds the console prints the recalled text, so the user sees what is about to run, and then puts it in resp. From there it follows the normal path: it is recorded unless it matches the last entry, and then executed. When a recall fails (empty history, a number out of range, or digits too long for an int, which makes Integer.parseInt throw NumberFormatException) the console prints "No such command in history:" followed by the input and goes back to the prompt. The interpreter is never called in that case, and no exception reaches the outer catch, which would otherwise end console mode.

Two examples. Say the user types "a=1" and then "history". Today "history" goes to ExecuteCommand as an ordinary command. With the change it prints "1: a=1" and never reaches the interpreter. Next the user types an if block of three lines, then "!2". Today "!2" is passed on unchanged. With the change the console prints the three-line block, does not record it again because it matches the last entry, and calls ExecuteCommand with the same multi-line string the block produced the first time. "!9" at that point prints "No such command in history: !9" and goes back to the prompt.

"history" prints multi-line blocks with their embedded newlines, so a block shows up as its number followed by its lines. That keeps the output honest about what will run. An empty history prints "History is empty." rather than nothing, so the user can tell the command was understood.

Several things stay the same. The constructor still starts the thread at once, and the callers that store the new object in PlotGraph.m_processshell go on working without change. The applet check, the block gathering, the quit rule on untrimmed text, the catch block, and the handling of m_console_out are untouched. The existing private fields stay where they are. The new state is private to the object, so each console session starts with an empty history. The visible changes are two extra banner lines, the handling of "history", "!!" and "!n", and the echo of a recalled command.

The header comment says every line or gathered block goes to ExecuteCommand. That stops being true for the console's own words, so the comment needs a sentence about the history and the recall forms. The comment inside the loop next to the new branch says that these words never reach the interpreter.

A test should feed a scripted reader through m_stdin and check what ExecuteCommand receives and what is printed. "history" and a valid recall must not forward the typed words themselves. A recalled block must arrive as the identical multi-line string. Numbers must stay stable after the cap is passed. An out-of-range or oversized number must print the message and leave the loop running. "!x" and "! 1" must still be forwarded. Repeated "!!" must leave one entry.

@@ -2,6 +2,8 @@
  * Runs an interactive text console on its own thread, which the constructor starts at once. The
  * loop reads standard input through PlotGraph.m_stdin and hides the main window while it runs.
  * Each line, or each gathered block, goes to PlotGraph.ExecuteCommand with the source "Console".
+ * The console keeps a numbered history of what it ran in this session: history lists it, and
+ * !! or !n runs the last entry or entry n again, exactly as if it were typed once more.
  * Typing quit, reaching the end of input, or any exception restores the window and clears
  * PlotGraph.m_console_out.
  */
@@ -16,6 +18,12 @@
 private boolean m_end=  false;
 private double m_seconds=0.0;
 private String m_name="";
+// Commands sent to the interpreter in this console session, oldest first.
+private java.util.Vector m_history=new java.util.Vector();
+// Number shown for the first entry of m_history; it grows as old entries are dropped, so the
+// number of a command never changes during the session.
+private int m_history_first=1;
+private static final int MAX_HISTORY=100;
 
 /* *******************************************************************************/
   QnConsoleMode(){
@@ -45,6 +53,8 @@
         System.out.println("Wellcome to Queen Magic Console Mode.");
         System.out.println("To return to Queen Graphic mode, type: quit");
         System.out.println("To end Queen, type: queen exit");
+        System.out.println("To list earlier commands, type: history");
+        System.out.println("To run one again, type: !! or !n");
         System.out.println("-----------------------------------------------");
         while(true) {System.out.println("\nQueen Ready>");
                        // Blocks until a line arrives. The end of the input leaves console mode
@@ -66,6 +76,19 @@
                             else if (l.equals("endif")||l.equals("endfor")||l.equals("enddo")) depth--;
                           }
                        if (resp.trim().length()==0) continue;
+                       // history, !! and !n are handled here and never reach the interpreter.
+                       // A recalled command is echoed and then runs as if it were typed again.
+                       String t=resp.trim();
+                       if (t.equals("history")) { PrintHistory(); continue; }
+                       if (IsRecall(t))
+                          { String again=RecallCommand(t);
+                            if (again==null)
+                               { System.out.println("No such command in history: "+t);
+                                 continue;
+                               }
+                            System.out.println(again);
+                            resp=again;
+                          }
                        // The test is on the untrimmed text, so " quit" is executed as a command,
                        // while any line beginning with "quit" leaves console mode.
                        if (resp.startsWith("quit"))
@@ -73,6 +96,7 @@
                              PlotGraph.SetMainWindowVisible(true);
                              return;
                            }
+                       RememberCommand(resp);
                        PlotGraph.ExecuteCommand(resp, "Console");
                       }
        }
@@ -85,6 +109,48 @@
 
    }
 
+/* ************************************************************************************ */
+// Only "!!" or "!" followed by digits alone is a recall; any other "!" text goes to the interpreter.
+private boolean IsRecall(String t)
+   {if (t.equals("!!")) return true;
+    if (t.length()<2 || t.charAt(0)!='!') return false;
+    for (int i=1; i<t.length(); i++)
+        if (!Character.isDigit(t.charAt(i))) return false;
+    return true;
+   }
+
+/* ************************************************************************************ */
+private String RecallCommand(String t)
+   {if (m_history.size()==0) return null;
+    if (t.equals("!!")) return (String)m_history.lastElement();
+    int n;
+    try{ n=Integer.parseInt(t.substring(1)); }
+    catch(NumberFormatException e){ return null; }
+    int i=n-m_history_first;
+    if (i<0 || i>=m_history.size()) return null;
+    return (String)m_history.elementAt(i);
+   }
+
+/* ************************************************************************************ */
+private void RememberCommand(String cmd)
+   {if (m_history.size()>0 && m_history.lastElement().equals(cmd)) return;
+    m_history.addElement(cmd);
+    if (m_history.size()>MAX_HISTORY)
+       { m_history.removeElementAt(0);
+         m_history_first++;
+       }
+   }
+
+/* ************************************************************************************ */
+private void PrintHistory()
+   {if (m_history.size()==0)
+       { System.out.println("History is empty.");
+         return;
+       }
+    for (int i=0; i<m_history.size(); i++)
+        System.out.println((m_history_first+i)+": "+m_history.elementAt(i));
+   }
+
 
 /* **************************************************************************** */
 /* **************************************************************************** */
